The status picked from the "my status" list is not remembered. The options form keeps preselecting whatever status was last confirmed on the form itself. Confirming the form, for example only to change the sound setting, then sends that stale status again. This silently undoes a status chosen from the list. The status list also always opens on its first row, whatever the current status is. Both screens should share one remembered status and open on it, and confirming the form should send that status rather than an old one.

There are two ways to change status in this menu. The status list is built by showStatusList: it fills actionTable slots 0 to 2 with codes 40, 41 and 42 and opens on row 0. The advanced options form is built by showOptionForm. It preselects iconGroup at iconIndex and then writes the same three codes into actionTable. When the form's OK arrives, commandAction stores the selected row in iconIndex and calls runAction(iconIndex). runAction looks the row up in actionTable and lands on case 40, 41 or 42. Each of those cases sends a hard-coded status string to the session, gives the list canvas the matching level and shows the main screen.

The flaw is in who updates iconIndex. Only the options form's OK branch writes it. Its field comment says as much: "Last status row confirmed on the options form". A status picked from the status list goes through runAction with a row index, but cases 40 to 42 never touch iconIndex. Take a user who picks the third row, invisible, from the status list. Code 42 sends "40" and sets the canvas level to 40, but iconIndex stays at 0. If that user then opens the options form to turn the sound off, iconGroup is preselected at row 0, which is online. Pressing OK stores 0 in iconIndex, and runAction(0) finds code 40 in slot 0 and sends "10". The status goes back to online without the user touching the status group at all. The status list has the matching weakness: it always calls setSelectedIndex(0, true), so it never shows which status is in effect.

A second weakness is that the form's status dispatch goes through actionTable. Every other user of that table is a list whose rows map to codes, but the form is not a list. It borrows slots 0 to 2 only so that runAction can turn a row back into a code. This costs a comment warning that the slots "must be set here". It also means that opening the form overwrites the table of the list that opened it. That does no harm today only because the form's back command rebuilds the main list.

I want one place that applies a status row: a private applyStatus(int row). It looks up the level for the row, remembers the row in iconIndex, sends the level as the status string, gives the canvas the same level and shows the main screen. The three status levels, 10, 30 and 40, move into a statusLevels array that the constructor fills beside statusItems, in the same order. The string sent is Integer.toString of the level. For 10, 30 and 40 that gives exactly "10", "30" and "40", the strings the three cases send today, so nothing changes on the wire.

The three cases in runAction collapse to a single group for 40, 41 and 42. It calls applyStatus(actionTable[mainIndex] - 40), because the codes stand for rows 0, 1 and 2. The options form's OK branch calls applyStatus(iconGroup.getSelectedIndex()) directly instead of going through runAction. The order there stays the same: status first, then sound, theme and tips, then saveSettings and the second showMainScreen. The main screen is shown twice, as it is today. With this, showOptionForm no longer needs to write actionTable at all. The table keeps describing the list that was last built, which is what the class header promises of it.

I considered a smaller fix: just add iconIndex = mainIndex to the 40 to 42 cases. That works only because the status list happens to put codes 40 to 42 in rows 0 to 2 and the form happens to reuse those slots. The mapping from code to row would stay implicit, and the form would still rely on table slots it has to refill. Deriving the row from the code and giving the form its own direct path makes the code-to-row relation explicit and lets the form stand alone.

I also considered having the form skip the server request when the chosen row equals iconIndex, so that saving the sound setting sends nothing. I leave that out. The menu instance is long-lived; it is a static in the MIDlet. iconIndex is the menu's own record of what it last applied, not what the server reports. After a reconnect the two could differ, and skipping would then leave the user unable to re-send the status shown. Sending the selected status on every OK keeps today's contract. The fix makes sure that status is the current one.

The status list now opens with setSelectedIndex(iconIndex, true). iconIndex can only hold 0, 1 or 2. It starts at 0, and afterwards it is written only by applyStatus. applyStatus receives either an EXCLUSIVE iconGroup selection over the three statusItems rows or a code between 40 and 42 minus 40. So the index is always within the three rows, and the statusLevels lookup in applyStatus cannot go out of range. The doc comment on showStatusList said the list "always starts at row 0"; it has to be rewritten to say the list opens on the remembered row.

Both builders currently create the same three icons, 1, 3 and 4 from listCanvas.iconSet, in their own local code. The constructor comment ties the label order to those icons in showOptionForm and showStatusList. Since the row order is now also tied to statusLevels, I pull the icons into a small statusIcons helper next to applyStatus. The label, icon and level orders are then named together in one comment in the constructor. The iconGroup still gets its icons only once, when it is first created.

Some comments become false and have to be mended. The commandAction comment explains that runAction(iconIndex) works through slots 0 to 2. The comment on cases 40 to 42 describes hard-coded strings. The constructor comment names the icons in showOptionForm and showStatusList. The iconIndex field comment says only the form sets it. The note about RES "20" forcing a logout moves into the doc comment of applyStatus, where the request now goes out. handleResult itself does not change.

Callers outside the class see no change in names or signatures. They construct the menu, call loadSettings and read getSoundSetting, getTheme and isTipsEnabled, and none of those paths is touched. No stored setting changes either. iconIndex stays in memory as before, and saveSettings still writes the same four slots. Making iconIndex persistent would change the saved record, so that stays out.

Here are the examples under the new lines. Picking row 2 on the status list runs code 42, which gives applyStatus(2): iconIndex becomes 2, "40" is sent and the canvas level becomes 40. Opening the options form then preselects row 2. Confirming it with only the sound changed calls applyStatus(2) again and sends "40", not "10". Reopening the status list highlights row 2 instead of row 0. Picking row 1 on the form gives applyStatus(1), which sends "30" and sets level 30, the same as code 41 does today.

A test should pin down that a status chosen from the status list is the one the form preselects and re-sends on OK. It should also check that the status list opens on the last applied row. Each of the three rows should send 10, 30 and 40 as before. Opening and backing out of the options form should leave actionTable describing the main list. The existing settings round trip through loadSettings must keep its values.

@@ -77,8 +77,11 @@
         returnCommand = null;
         cancelExitCommand = null;
         confirmExitCommand = null;
-        // The order of these labels must match the icons 1, 3 and 4 in showOptionForm and
-        // showStatusList, and the action codes 40, 41 and 42.
+        // The order of these labels must match the icons 1, 3 and 4 in statusIcons, the levels in
+        // statusLevels and the action codes 40, 41 and 42, which stand for rows 0, 1 and 2.
+        statusLevels = (new int[] {
+            10, 30, 40
+        });
         statusItems = (new String[] {
             KQQMIDlet.strings.onlineStatus, KQQMIDlet.strings.awayStatus, KQQMIDlet.strings.invisibleStatus
         });
@@ -100,13 +103,12 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // The options form runs the chosen status action first, then stores the three settings and
-        // persists them. runAction(iconIndex) works because showOptionForm put codes 40, 41 and 42
-        // into slots 0 to 2. For example, picking the second status row runs code 41.
+        // The options form applies the chosen status row first, then stores the three settings and
+        // persists them. The row is applied directly, so it does not depend on actionTable. For
+        // example, picking the second status row sends level 30.
         if(command == okCommand && displayable == optionForm)
         {
-            iconIndex = iconGroup.getSelectedIndex();
-            runAction(iconIndex);
+            applyStatus(iconGroup.getSelectedIndex());
             setSoundSetting(toggleGroupA.getSelectedIndex());
             setTheme(colorGroup.getSelectedIndex());
             setTipsSetting(toggleGroupB.getSelectedIndex());
@@ -294,23 +296,11 @@
                 break;
 
             case 40:
-                // Each status code sends its string to the server and gives the list canvas the
-                // same number. The reply goes to handleResult, where RES "20" forces a logout.
-                KQQMIDlet.session.changeStatus("10", this);
-                KQQMIDlet.listCanvas.setLevel(10);
-                Heartbeat.showMainScreen();
-                break;
-
             case 41:
-                KQQMIDlet.session.changeStatus("30", this);
-                KQQMIDlet.listCanvas.setLevel(30);
-                Heartbeat.showMainScreen();
-                break;
-
             case 42:
-                KQQMIDlet.session.changeStatus("40", this);
-                KQQMIDlet.listCanvas.setLevel(40);
-                Heartbeat.showMainScreen();
+                // Codes 40, 41 and 42 stand for status rows 0, 1 and 2. Applying the row also
+                // remembers it, so the options form and the status list open on it.
+                applyStatus(actionTable[mainIndex] - 40);
                 break;
 
             case 50:
@@ -532,12 +522,8 @@
     {
         if(iconGroup == null)
         {
-            IconCache emodata = KQQMIDlet.listCanvas.iconSet;
-            Image icons[] = {
-                emodata.getIcon(1), emodata.getIcon(3), emodata.getIcon(4)
-            };
             // EXCLUSIVE: exactly one row is selected.
-            iconGroup = new ChoiceGroup(KQQMIDlet.strings.myStateCommand, ChoiceGroup.EXCLUSIVE, statusItems, icons);
+            iconGroup = new ChoiceGroup(KQQMIDlet.strings.myStateCommand, ChoiceGroup.EXCLUSIVE, statusItems, statusIcons());
         }
         if(toggleGroupA == null)
         {
@@ -566,11 +552,8 @@
             optionForm.setCommandListener(this);
         }
         iconGroup.setSelectedIndex(iconIndex, true);
-        // These slots must be set here, because the OK handler dispatches iconIndex through
-        // actionTable.
-        actionTable[0] = 40;
-        actionTable[1] = 41;
-        actionTable[2] = 42;
+        // The OK handler applies the selected row directly, so actionTable keeps describing the
+        // list that opened this form.
         toggleGroupA.setSelectedIndex(settingA, true);
         colorGroup.setSelectedIndex(settingB, true);
         // The second toggle group shows and stores settingD, the tips flag, not settingC.
@@ -628,23 +611,44 @@
     }
 
     /**
-     * Unlike the options form, this list always starts at row 0, whatever status was picked
-     * before.
+     * Like the options form, this list opens on the status row last applied from either screen.
      */
     private void showStatusList()
     {
-        IconCache emoji = KQQMIDlet.listCanvas.iconSet;
-        Image icons[] = {
-            emoji.getIcon(1), emoji.getIcon(3), emoji.getIcon(4)
-        };
-        mainList = new List(KQQMIDlet.strings.myStateCommand, List.IMPLICIT, statusItems, icons);
+        mainList = new List(KQQMIDlet.strings.myStateCommand, List.IMPLICIT, statusItems, statusIcons());
         actionTable[0] = 40;
         actionTable[1] = 41;
         actionTable[2] = 42;
         mainList.addCommand(backCommand);
         mainList.setCommandListener(this);
-        mainList.setSelectedIndex(0, true);
+        mainList.setSelectedIndex(iconIndex, true);
         KQQMIDlet.display.setCurrent(mainList);
+    }
+
+    /**
+     * Icons for the rows of statusItems, in the same order.
+     */
+    private Image[] statusIcons()
+    {
+        IconCache iconSet = KQQMIDlet.listCanvas.iconSet;
+        Image icons[] = {
+            iconSet.getIcon(1), iconSet.getIcon(3), iconSet.getIcon(4)
+        };
+        return icons;
+    }
+
+    /**
+     * Sends the status in the given row of statusItems to the server, gives the list canvas the
+     * same level and remembers the row in iconIndex. For example, row 1 sends "30" and sets level
+     * 30. The reply goes to handleResult, where RES "20" forces a logout.
+     */
+    private void applyStatus(int row)
+    {
+        int statusLevel = statusLevels[row];
+        iconIndex = row;
+        KQQMIDlet.session.changeStatus(Integer.toString(statusLevel), this);
+        KQQMIDlet.listCanvas.setLevel(statusLevel);
+        Heartbeat.showMainScreen();
     }
 
     private void showHelpList()
@@ -740,6 +744,10 @@
     private String mainItems[];
     private String levelItems[];
     private String statusItems[];
+    /**
+     * Status level sent for each row of statusItems, in the same order.
+     */
+    private int statusLevels[];
     private String helpItems[];
     private int selectedIndex;
     /**
@@ -768,7 +776,8 @@
     private int settingB;
     private ChoiceGroup iconGroup;
     /**
-     * Last status row confirmed on the options form, and the row it preselects.
+     * Last status row applied, from the status list or the options form, and the row both
+     * preselect. Always 0, 1 or 2.
      */
     private int iconIndex;
     private ChoiceGroup toggleGroupB;
